Tests that pick a wrong answer always get the answer after the correct one. After the 50:50 lifeline that answer may already be blanked, so a test meant to lose could choose a blank choice. Tests need the answers still shown, and a wrong one among them.

Today `wrong` computes `lookUp(activity, "correct") % 4 + 1` and nothing else. It always returns the answer after the correct one, wrapping from 4 back to 1. It never looks at the board. That is fine before any lifeline. But 50:50 blanks two answers, so the pick can land on one that is no longer offered.

Take a question whose correct answer is 4. `wrong` gives 4 % 4 + 1 = 1. If 50:50 has left only 3 and 4, the test would choose answer 1, and a player cannot press that. The helper I want looks at the board and gives 3 in that case. When the correct answer is 2 and nothing is blanked, `wrong` gives 3 but the new helper gives 1.

I will not change what `wrong` returns. Existing tests depend on it, and its pick stays predictable. Instead I add two helpers.

The first, `shown`, lists the numbers of the answers still on the board, in order. The lifeline tests already judge this by hand with `answer(activity, n).getText().length() > 0`, so this makes that check common. I also require `View.VISIBLE`, because answer 4 is `GONE` until the question is fully revealed. An answer still waiting to appear should not count as shown.

The second, `wrongShown`, returns the first shown answer that is not the correct one. If every shown answer is correct, it throws an `AssertionError`. That cannot happen in a real game, and failing loudly is better than returning a blank choice.

The only other change is the `java.util` imports for `List` and `ArrayList`. `Activity` and `View` are already imported.

Tests should pin these points down:
- On a fresh question, `shown` gives all four answers.
- After 50:50, `shown` has exactly two entries, and one of them is the looked-up correct answer.
- `wrongShown` is always among them.
- Choosing `wrongShown` after 50:50 ends the game the way a wrong answer does.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's set-up and a player's moves, shared by the tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,4 +129,27 @@
     static int wrong(Activity activity) {
         return lookUp(activity, "correct") % 4 + 1;
     }
+
+    /** The answers still on the board, by number; 50:50 blanks two of them. */
+    static List<Integer> shown(Activity activity) {
+        List<Integer> shown = new ArrayList<>();
+        for (int n = 1; n <= 4; n++) {
+            TextView answer = answer(activity, n);
+            if (answer.getVisibility() == View.VISIBLE && answer.getText().length() > 0) {
+                shown.add(n);
+            }
+        }
+        return shown;
+    }
+
+    /** A wrong answer still on the board, where 50:50 may have blanked the one wrong() picks. */
+    static int wrongShown(Activity activity) {
+        int correct = lookUp(activity, "correct");
+        for (int n : shown(activity)) {
+            if (n != correct) {
+                return n;
+            }
+        }
+        throw new AssertionError("no wrong answer is shown");
+    }
 }
